On the sampling panel, checkboxes can only be ticked or cleared one at a time, or all together. Turning a stretch of neighbouring nodes on or off takes a click per node, and every click redraws and synchronizes the curve. Let a Shift-click give the clicked box's new state to every node from the previously clicked box to this one, in either direction, as a single update. Plain clicks keep working as today. Select all/none and loading a full set of values or a reset forget the previous click; redrawing does not. A tooltip on the checkboxes should mention Shift-click.

The checkbox listener in `regListeners` handles exactly one node. It reads `pointLabel[index].isSelected()`, writes that into `isSelected[index]`, sets the matching editor's editability, packs the flags with `CurveSamplingValue.parseCtrlNumber` and then makes four calls on the delegate. Nothing in it looks at the event it receives, so a click with Shift held is the same as a plain click. The only other way to change several nodes by hand is `selectAll`, which writes one state to all 24.

Between those two there is a real gap. A curve is usually shaped over a region, such as the shadows or the midtones, and the nodes of a region are neighbours. Switching off ten of them means ten clicks, and each click ends in `setCtrlNodeStatusVal`, `redrawCanvas`, `redrawSamplingArea` and `synchronize`. The intermediate states are ones the user never wanted, yet each is pushed to the delegate.

Shift-click is the convention people already know from lists and mail clients, and it needs no new button on a dense panel. The information is there as well: a Swing button passes the modifiers of the mouse event into the `ActionEvent` it fires, so testing `evt.getModifiers()` against `ActionEvent.SHIFT_MASK` in the existing listener is enough. A separate mouse listener would have to race with the button's own toggle, and I would rather not depend on that order.

A range needs a starting point, so the panel has to remember which checkbox was clicked last. I keep that as `rangeAnchor`, a point number, with `NO_ANCHOR` (-1) meaning there is none. With no anchor, a Shift-click falls through to the single-node path, so the very first click on a fresh panel behaves the same with or without Shift. Every click, shifted or not, then becomes the anchor for the next one.

The state applied to the range is the new state of the clicked box, not an inversion of each node. By the time the listener runs the box has already flipped, so `pointLabel[index].isSelected()` gives the state the user has just asked for. Inverting each node separately would turn a mixed stretch into the opposite mixture, which is hardly ever what someone sweeping over a region means.

Take a panel where every flag is false. The user clicks point 5 and then Shift-clicks point 12. Under the present lines `isSelected[5]` and `isSelected[12]` become true and points 6 to 11 stay false, so six more clicks are needed. Under the new lines the second click runs `toggleRange(5, 12, true)` and all eight flags from 5 to 12 are true. Doing it by hand costs eight rounds of four delegate calls; the new way costs two.

The other direction matters just as much. With all nodes on, the user clears point 20 and then Shift-clicks point 3, which clears too. Today only those two flags become false. With the range, `Math.min` and `Math.max` put the ends in order, the loop runs from 3 to 20 inclusive, and eighteen nodes are cleared. Without that ordering the loop would not run at all for a backward sweep, not even for the clicked node.

Both ends are included, and that has one consequence worth stating. If the anchor was just ticked and the Shift-click lands on a box that was already on, that box goes off and the anchor goes off with it. This follows from the rule that the clicked box decides for the whole stretch. A Shift-click on the anchor itself is a range of one and matches an ordinary toggle.

I move the per-node work into `toggleNode`, so a node reached through a range gets exactly what a clicked node gets: checkbox, flag and `setEditable`. The existing comment says that toggling changes only editability while `setLabelStatus` and `selectAll` change the enabled state. I keep that distinction and carry the comment along. Switching to `setEnabled` here might look tidier, but it would alter what a plain click does, and that is not what is wanted.

Calling `setSelected` on the other checkboxes from inside the listener is safe. Swing raises item and change events for it, not an action event, so the listeners on those boxes do not run. That prevents recursion, and it also means the delegate hears nothing until the loop is finished. The range therefore reaches it as one packed number instead of a series of half-finished ones.

For that single notification I want one method that the listener and `selectAll` both use, since both pack the flags and then inform the delegate. The tail of `selectAll` already does this, so it becomes the body of `sendCtrlNodeStatus`, and `selectAll` calls it after its loop. In the listener the anchor is stored before the call, so whatever the delegate does in response already finds the panel in its new state.

When the anchor should be forgotten needs some care. After `selectAll`, or after the array overload of `updateSamplingValue` has marked every node selected, the earlier click has no bearing on what is shown, and a sweep from it would surprise; both therefore set `NO_ANCHOR`. I do not clear it in `setLabelStatus`. The delegate's `redrawSamplingArea` probably leads back there after each click, and clearing it at that point would lose the anchor before the second click ever arrives. The cost is that loading another curve's values keeps the last clicked position, which I accept because it is still the box the user last touched on this panel.

The feature is invisible unless something mentions it, so each checkbox gets a short tooltip. The editors already have one giving their permitted range, and hovering is where a user of this panel would look. The text is in English, as a plain constant. If the program translates its labels somewhere, this string would have to join them, which still has to be checked.

A test should build the panel with a recording delegate and dispatch action events to the checkboxes with and without `SHIFT_MASK`. It should pin the forward case 5 to 12, the backward case 20 to 3, a Shift-click with no anchor changing one node only, and exactly one `setCtrlNodeStatusVal` per click. It should also confirm that a Shift-click straight after `selectAll` touches a single node, and that a redraw between two clicks leaves the range working.

@@ -5,6 +5,8 @@
  * a delegate setter followed by redrawCanvas, redrawSamplingArea and synchronize, in that order.
  * The isSelected array is shared by all listeners: it decides whether an editor's value is
  * forwarded, and it yields the control-node number sent on toggles.
+ * A Shift-click on a checkbox gives its new state to every node between it and the checkbox
+ * clicked before it, and the delegate is told once for the whole range.
  */
 package com.galvovex.elecroc.manager.curvetools;
 
@@ -38,6 +40,18 @@
 	 * array overload of updateSamplingValue marks nodes selected.
 	 */
 	private boolean[] isSelected = new boolean[24];
+
+	// Value of rangeAnchor while there is no earlier click to start a range from
+	private static final int NO_ANCHOR = -1;
+
+	private static final String LABEL_TIP = "Shift-click to set all nodes from the last clicked one";
+
+	/**
+	 * Point number of the checkbox clicked last, where the range of a Shift-click starts.
+	 * selectAll and the array overload of updateSamplingValue clear it. setLabelStatus leaves it
+	 * alone, so that a redraw following a click does not lose it.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
 	
 	private EasyEditPane delegate;
 
@@ -73,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Gives one node the state of a toggled checkbox, without telling the delegate.
+	 */
+	private void toggleNode(int index, boolean selected) {
+		// setSelected fires no ActionEvent, so the checkbox listeners do not run again.
+		pointLabel[index].setSelected(selected);
+		isSelected[index] = selected;
+		// Toggling changes only editability, while setLabelStatus and selectAll
+		// change the enabled state.
+		pointField[index].setEditable(selected);
+	}
+
+	/**
+	 * Gives every node between the two point numbers, both included, the same state. The numbers
+	 * may come in either order.
+	 */
+	private void toggleRange(int from, int to, boolean selected) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = first; i <= last; i++) {
+			toggleNode(i, selected);
+		}
+	}
+
 	public float[] getSamplingValue() {
 		float[] fValue = new float[24];
 		for (int i = 0; i < 24; i++) {
@@ -93,6 +131,7 @@
 		for (int i = 0; i < 24; i++) {
 			pointLabel[i] = new JCheckBox(String.valueOf(xPosArray[i]) + "%");
 			pointLabel[i].setHorizontalAlignment(SwingConstants.RIGHT);
+			pointLabel[i].setToolTipText(LABEL_TIP);
 			pointField[i] = new SamplingValueEditor();
 			pointField[i].setPreferredSize(d);
 			pointField[i].setLimitedSupport(true);
@@ -163,24 +202,18 @@
 
 			pointLabel[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-
-					if (pointLabel[index].isSelected()) {
-						isSelected[index] = true;
-						// Toggling changes only editability, while setLabelStatus and selectAll
-						// change the enabled state.
-						pointField[index].setEditable(true);
+					// The checkbox has already flipped, so this is the state being asked for.
+					boolean selected = pointLabel[index].isSelected();
+					boolean shiftDown = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+					if (shiftDown && rangeAnchor != NO_ANCHOR) {
+						toggleRange(rangeAnchor, index, selected);
 					} else {
-						isSelected[index] = false;
-						pointField[index].setEditable(false);
+						toggleNode(index, selected);
 					}
-
-					// Packs the current selection flags into one number for the delegate.
-					int ctrlNum = CurveSamplingValue.parseCtrlNumber(isSelected);
-
-					delegate.setCtrlNodeStatusVal(ctrlNum);
-					delegate.redrawCanvas();
-					delegate.redrawSamplingArea();
-					delegate.synchronize();
+					rangeAnchor = index;
+
+					sendCtrlNodeStatus();
 				}
 			});
 		}
@@ -207,6 +240,7 @@
 			pointField[i].setEnabled(true);
 			isSelected[i] = true;
 		}
+		rangeAnchor = NO_ANCHOR;
 	}
 
 	
@@ -232,6 +266,15 @@
 			pointField[i].setEnabled(enable);
 			isSelected[i] = enable;
 		}
+		rangeAnchor = NO_ANCHOR;
+		sendCtrlNodeStatus();
+	}
+
+	/**
+	 * Tells the delegate which nodes are selected now, once for however many have changed.
+	 */
+	private void sendCtrlNodeStatus() {
+		// Packs the current selection flags into one number for the delegate.
 		int ctrlNum = CurveSamplingValue.parseCtrlNumber(isSelected);
 		
 		delegate.setCtrlNodeStatusVal(ctrlNum);
